The store finder tests check that a recreated activity keeps its search results, but nothing checks the store detail screen under the same conditions. A user who rotates the device while a store is open should still see that store's header and its leaflets, not an empty screen or the results list. We want coverage for this case.

Two other things make such a test awkward to write. The "open the first store of the usual search" steps are repeated by hand in two tests, and the setup for a recreatable screen is written inline. Both should be shared.

Today the only recreation test builds its own controller. It makes an Intent for StoresTabHost with an empty TAB_NAME extra, calls setup on Robolectric.buildActivity, settles, searches retailer 1 in city 2 (Praha 4), calls recreate and checks that the one result, "Tesco Praha Budějovická", comes back. That covers the results fragment only. The detail fragment is also reached through the tab host, and it holds more state: the header with title, address and openings, and the data list of leaflets. Nothing shows that any of this survives a teardown. A fragment that rebuilds its header from arguments but loses its list, or a host that falls back to the search form, would pass every current test.

I want a second recreation test that opens the first store's detail, records what it shows, recreates, settles and checks the same detail again. Writing it inline would repeat two things a third time.

The first repeated step is opening the store. The dial, star and save test and the map test both call tapRow(search(host, 1, 2), 1) and then cast shown(host) to TabStoreDetail. The comment explaining that row 1 is the first store after the header appears in only one of them. I will move this into a private helper next to search and call it openFirstStore. It returns the TabStoreDetail, and the comment about row 1 moves into its doc comment so the explanation lives in one place. Each test that uses it keeps exactly the same steps and assertions, and the map test simply reads mHeaderView from the returned detail.

The second repeated step is building the recreatable screen: the Intent, buildActivity, setup and settle. I will move this into a helper called recreatable that returns the ActivityController<StoresTabHost>. The existing recreation test then begins with that call and goes on to search(host.get(), 1, 2), recreate, settle and the same two assertions. I considered giving open itself a controller-returning form. That would reach into AppHost, though, and this file does not own that class, so a local helper is the safer choice.

The new test records one thing before recreating: the number of leaflets in the detail's data. After host.recreate() and settle(), shown(host.get()) must be a TabStoreDetail again. A plain cast gives that check, because if the host fell back to the results list the cast would throw. The header must read "Tesco" and "Olbrachtova 1929/62", the same values the dial test already expects for this store. The leaflet count must match the count before recreation, and it must also be greater than zero so the comparison cannot pass with two empty lists. Every leaflet must still be from "Tesco", the same condition the detail test applies.

For example, on the current code, if the detail fragment restored only its header after recreation, the results test would still pass and no test would fail. With the new test, data.size() would drop from the pre-recreation count to 0, and the equality check would fail. If the host restored the search results instead of the detail, the cast to TabStoreDetail would fail.

One edge case is timing. The leaflets load asynchronously like the cities, so the test settles after recreate before reading data, just as the existing recreation test does before reading results. Another is that openFirstStore relies on search's own settle calls between the spinner changes, so the detail is fully populated before its values are recorded.

No test loosens a check. The dial, star, save and map tests keep every assertion they have and only lose the two duplicated lines each. The old recreation test keeps its assertions and only swaps its setup lines for the helper. Nothing outside this file changes.

@@ -54,6 +54,23 @@
 		return (StoresSearchResults) shown(host);
 	}
 
+	/**
+	 * Searches retailer 1 in Praha 4 and opens the detail of its first store, which is row 1
+	 * because the results list has a header at row 0.
+	 */
+	private TabStoreDetail openFirstStore(StoresTabHost host) {
+		tapRow(search(host, 1, 2), 1);
+		return (TabStoreDetail) shown(host);
+	}
+
+	/** Builds and settles the stores screen through a controller, so that a test can recreate it. */
+	private ActivityController<StoresTabHost> recreatable() {
+		Intent intent = new Intent(app, StoresTabHost.class).putExtra(AkcniCenyTabHost.TAB_NAME, "");
+		ActivityController<StoresTabHost> host = Robolectric.buildActivity(StoresTabHost.class, intent).setup();
+		settle();
+		return host;
+	}
+
 	@Test
 	public void searchNarrowsTheCitiesToTheRetailersAndListsItsStores() {
 		StoresTabHost host = open(StoresTabHost.class);
@@ -100,9 +117,7 @@
 
 	@Test
 	public void aRecreatedStoresScreenKeepsTheSearchItShowed() {
-		Intent intent = new Intent(app, StoresTabHost.class).putExtra(AkcniCenyTabHost.TAB_NAME, "");
-		ActivityController<StoresTabHost> host = Robolectric.buildActivity(StoresTabHost.class, intent).setup();
-		settle();
+		ActivityController<StoresTabHost> host = recreatable();
 		search(host.get(), 1, 2);
 		// recreate tears the activity down and rebuilds it, and the same single result must come
 		// back.
@@ -111,6 +126,21 @@
 		StoresSearchResults results = (StoresSearchResults) shown(host.get());
 		assertEquals(1, results.data.size());
 		assertEquals("Tesco Praha Budějovická", results.data.get(0).title);
+	}
+
+	@Test
+	public void aRecreatedStoreDetailKeepsTheStoreAndItsLeaflets() {
+		ActivityController<StoresTabHost> host = recreatable();
+		int leaflets = openFirstStore(host.get()).data.size();
+		assertTrue(leaflets > 0);
+		host.recreate();
+		settle();
+		// The cast fails if the recreated host falls back to the results or the search form.
+		TabStoreDetail detail = (TabStoreDetail) shown(host.get());
+		assertEquals("Tesco", text(detail.mHeaderView, R.id.storeTitle));
+		assertEquals("Olbrachtova 1929/62", text(detail.mHeaderView, R.id.storeAddress));
+		assertEquals(leaflets, detail.data.size());
+		for (int i = 0; i < detail.data.size(); i++) assertTrue(detail.data.get(i).seller.equals("Tesco"));
 	}
 
 	@Test
@@ -130,9 +160,7 @@
 	@Test
 	public void aStoreDetailDialsStarsSavesAndListsItsLeaflets() {
 		StoresTabHost host = open(StoresTabHost.class);
-		// Row 1 is the first store, after the header.
-		tapRow(search(host, 1, 2), 1);
-		TabStoreDetail detail = (TabStoreDetail) shown(host);
+		TabStoreDetail detail = openFirstStore(host);
 		View header = detail.mHeaderView;
 		assertEquals("Tesco", text(header, R.id.storeTitle));
 		assertEquals("Olbrachtova 1929/62", text(header, R.id.storeAddress));
@@ -166,8 +194,7 @@
 	@Test
 	public void theMapShowsOneMarkerAtTheStoreCentredAtZoom17() {
 		StoresTabHost host = open(StoresTabHost.class);
-		tapRow(search(host, 1, 2), 1);
-		((TabStoreDetail) shown(host)).mHeaderView.findViewById(R.id.mapButton).performClick();
+		openFirstStore(host).mHeaderView.findViewById(R.id.mapButton).performClick();
 		// The intent started by the map button is used to open the map activity.
 		GoogleMapActivity map = open(GoogleMapActivity.class, shadowOf(host).getNextStartedActivity());
 		MapView view = (MapView) map.findViewById(R.id.mapView);
